This base class presents itself as a general Hilt screen with its own binding type, yet only HoliDetailsFragment can use it: any other subclass dies with a ClassCastException while it is being attached. Since the attach methods are final, a screen also has no place to act once its members are ready, and it cannot supply its own component manager.

Other screens should be able to extend this base, say how they are injected, react once after injection, and provide their manager. A screen that omits its injection should fail with a message naming it. HoliDetailsFragment must work unchanged.

The class is abstract and takes a binding type parameter, so it reads as something many screens can share. The body of inject() says otherwise. It fetches the component, casts it to HiltInjector, and then casts this to HoliDetailsFragment. The comment above those lines admits that the cast fails for any other instance. The generic parameter therefore promises a reuse that the injection line takes back.

I know of one subclass, HoliDetailsFragment, which extends the base with ActionPanelBinding and calls the constructor without arguments. It overrides nothing that I would be adding, as far as I can infer, so the default behaviour of the base has to keep serving it exactly as now. That rules out making the injection step abstract: it would be the cleaner contract for new screens, but it would break a class that compiles today.

So the injection step becomes an overridable method, injectMembers, which receives the component. inject() keeps its guard and its order: the flag goes up first, then the component is built, then members are injected. The default body of injectMembers does what the single line does today. A new screen overrides it and passes itself to whatever injector its component implements. The component arrives as Object, because that is what generatedComponent() returns, so the override does its own cast, just as the present line does.

Forgetting the override is the obvious mistake, and it deserves a better answer than a cast failure. Before casting, the default checks that the instance is a HoliDetailsFragment, using Preconditions.checkState, which the class already uses for its attach check. Take an imagined app.demo.SettingsScreen that extends the base and overrides nothing. Under the present lines, inject() sets injected to true, builds the component and, assuming that component implements HiltInjector, throws a ClassCastException on this. Under the new lines the flag and component steps are the same, but the failure is an IllegalStateException reading "app.demo.SettingsScreen must override injectMembers() to be injected."

The check comes before the cast of the component on purpose. A foreign screen's component may well not implement HiltInjector, and then the reader would see a complaint about the component rather than about the missing override. For HoliDetailsFragment the check is always true, and the two casts and the injectInto call follow as before, so it sees no difference in result or order.

The second gap is timing. onAttach(Context) is final, so a screen cannot override it to do something with its fresh members. onCreate is available, but that comes later, and work that belongs to attaching has nowhere to go. An empty onInjected method gives it a home. I prefer a plain method to a list of registered callbacks, since the only party that needs it is the subclass itself, and a list would bring ordering and removal questions with it.

Where to call it needs care. The easy choice is the end of inject(), but the platform's onAttach(Context) calls the Activity overload from inside itself. That means the first successful inject() normally happens while super.onAttach(context) is still running, and code called there would see a half-finished attach in the superclasses. The present comment in the Activity overload describes that run as the second one, which has the nesting backwards. I want to correct it while I explain the hook.

I therefore call onInjected at the end of onAttach(Context), after super has returned, the context wrapper exists and inject() has been called. By then injection has succeeded whichever overload did it, because a failure would have propagated out. The Activity overload does not call the hook at all. If somebody calls the public inject() early, the hook still waits for the attach, which is the moment a screen cares about.

Once needs its own flag. onAttach(Context) can run again on the same instance, for instance when a fragment is removed and later added back to the same activity, and injected is already true by then. It cannot tell me whether the hook has run, since it is also true on the very first pass when the Activity overload got there first. A separate injectionAnnounced flag answers that. On a first attach it goes from false to true and onInjected runs; on a second attach it is already true and nothing happens. I raise it before the call, matching how injected is treated, so a hook that throws is not run again.

The third gap is in generatedComponent(), which is final and constructs a FragmentComponentManager directly. A screen that wants to prepare its manager differently, or a test that wants a manager returning a fake component, has no way in. Moving the construction into an overridable createComponentManager solves it. The call stays inside the synchronized block and behind the second null check, so racing first calls still create one manager. The return type stays FragmentComponentManager because the public field has that type, and widening it could disturb other code.

There are two conditions on that method that I want written in its comment. It runs while componentHolderLock is held, so an override should build and return without waiting on other threads. It must also return a new manager and never null, because the result is stored and used straight away for generatedComponent(). I leave this as a documented contract; a further check adds little, as a null would fail immediately at that call.

The surrounding comments need to follow. The header says the fragment injects itself as a HoliDetailsFragment, which becomes only the default. The class has no documentation for people extending it, and since the main methods are final, the three methods they may override should be named in one place. I keep them protected, because they are meant for subclasses and not for outside callers.

Tests should pin down four things. A HoliDetailsFragment is still injected through HiltInjector exactly once on attach. A subclass that overrides injectMembers receives the very object its manager returns, and a supplied manager is created once even when generatedComponent() is called twice. A subclass with no override fails with an IllegalStateException containing its class name. Finally, onInjected runs after injectMembers and after super.onAttach(context) has returned, and it does not run again when the same instance is attached to the same activity a second time.

@@ -1,7 +1,8 @@
 /*
  * Base view-binding fragment that builds a Hilt fragment component on demand and injects itself
- * into it as a HoliDetailsFragment through HiltInjector. Both onAttach overloads wrap the host
- * context once and then call inject(), whose flag admits only the first call. getContext() and the
+ * from it through injectMembers(), which by default serves HoliDetailsFragment only. Both onAttach
+ * overloads wrap the host context once and then call inject(), whose flag admits only the first
+ * call; onAttach(Context) then calls onInjected(), also only once. getContext() and the
  * cloned inflater return contexts that also wrap this fragment.
  */
 package app.hilt.injectable;
@@ -21,9 +22,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for screens whose members come from a Hilt fragment component.
+ *
+ * <p>The attach and component methods are final. A screen adapts the base through these instead:
+ *
+ * <ul>
+ *   <li>{@link #injectMembers} injects the screen from its component. Every screen other than
+ *       HoliDetailsFragment has to override it.
+ *   <li>{@link #onInjected} runs once, when the screen is attached and its members are set.
+ *   <li>{@link #createComponentManager} supplies the manager that builds the component.
+ * </ul>
+ */
 public abstract class HiltInjectableScreen<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
-  /** The fragment's component manager, built on first use. */
+  /** The fragment's component manager, built by createComponentManager() on first use. */
   public volatile FragmentComponentManager componentHolder;
 
   public final Object componentHolderLock = new Object();
@@ -40,16 +53,48 @@
    */
   public boolean injected = false;
 
+  /**
+   * Guards against calling onInjected() again when this fragment is attached a second time.
+   */
+  private boolean injectionAnnounced = false;
+
   public final void inject() {
     if (!injected) {
-      // The flag is set before injection, so a failed injection is not retried. The cast of this
-      // fails unless the instance is a HoliDetailsFragment.
+      // The flag is set before injection, so a failed injection is not retried.
       injected = true;
 
-      ((HiltInjector) generatedComponent()).injectInto((HoliDetailsFragment) this);
+      injectMembers(generatedComponent());
+    }
+  }
 
-    }
+  /**
+   * Injects this screen's members from its component. The default hands a HoliDetailsFragment to
+   * HiltInjector; every other screen overrides this with the injection of its own type.
+   *
+   * @param component the component returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    // Checked before the component is cast, so that a missing override is what gets reported.
+    Preconditions.checkState(
+        this instanceof HoliDetailsFragment,
+        getClass().getName() + " must override injectMembers() to be injected.");
+    ((HiltInjector) component).injectInto((HoliDetailsFragment) this);
+  }
 
+  /**
+   * Called once, at the end of the first onAttach(Context), when the members are injected. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Creates the manager that builds this screen's component. Called at most once, with
+   * componentHolderLock held, so an override must not wait on other threads. It must return a new
+   * manager and never null.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   public final void initializeComponentContext() {
@@ -76,6 +121,12 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // Announced here and not in inject(), which usually runs first inside super.onAttach(context),
+    // before the superclasses have finished attaching.
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onInjected();
+    }
   }
 
   /**
@@ -97,8 +148,9 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // When both onAttach overloads run, the existing wrapper and the injected flag make this
-    // second run a no-op.
+    // The platform calls this overload from within onAttach(Context). Whichever overload gets here
+    // first does the work; the existing wrapper and the injected flag make the other run a no-op.
+    // onInjected() is left to onAttach(Context), which finishes last.
     initializeComponentContext();
     inject();
   }
@@ -110,7 +162,7 @@
         // Rechecked under the lock so that racing first calls create only one manager; volatile
         // publishes it to the unlocked check.
         if (componentHolder == null) {
-          componentHolder = new FragmentComponentManager(this);
+          componentHolder = createComponentManager();
         }
       }
     }
